On the save-record screen the only way to store a score is to type a name and then reach for the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save anything. Depending on the layout, it may even put a line break into the name. A player who has just typed their name expects the keyboard's confirm key to save it. That key should store the score exactly as the button does, with the same empty-name warning. Holding Enter down must not store more than one row.

Today the screen has one entry point for saving: onButtonClick reacts to R.id.bt_save and calls btnSaveRecordClick. That method reads the text of et_userInputName. If TextUtils.isEmpty says the text is empty, it shakes the field and shows the "请输入用户名" toast. Otherwise it calls saveRecord with the name and starts ShowRankActivity. Nothing in init sets up the name field beyond finding it. So the keyboard's action key behaves however the layout leaves it. For an EditText without single-line or IME settings, that is probably a newline key rather than a confirm key.

What I want is for the keyboard's confirm action to run the very same path as the button. The validation, the toast, the shake, the insert and the jump to the scoreboard should all stay in one place, btnSaveRecordClick. I do not want a second copy of the rules for what counts as a valid name. The comment inside that method also states that a name of only spaces is saved. That remains true on the keyboard path, because it is the same check.

There are two ways the key can arrive. A soft keyboard configured with IME_ACTION_DONE calls the editor action listener with that action id. A hardware Enter key usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for key-down and once for key-up. If I only handled the action id, hardware keyboards and emulators would be left out. If I reacted to every Enter event, one press would save twice, once on down and once on up. The comment in saveRecord already says that nothing stops a second row with the same name and score. So a double trigger from one key press would write a real duplicate into the record table. I therefore save only on the first key-down, with getRepeatCount equal to zero. I still consume the key-up and the auto-repeats of a held key, so they neither save again nor reach the field.

For the action to be Done and not newline, the field has to be single line. I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in init, right after the score text is shown. I could instead rely on attributes in the layout file. But the save behaviour is defined in this class, and doing it in code keeps the listener and its configuration together. It also means the listener does not depend on a layout attribute that someone might drop. A side effect is that a name can no longer contain a line break. For a scoreboard entry that is the sensible outcome anyway.

The listener is an anonymous TextView.OnEditorActionListener, matching the plain Java style of the file. It delegates to a small private method, onNameEditorAction, that takes the action id and the event and returns whether the action was consumed. For IME_ACTION_DONE it submits and returns true. For an Enter event it submits only on the first key-down and returns true in every Enter case. For anything else it returns false, so other actions keep their default handling.

After a successful keyboard save, the soft keyboard would otherwise linger while ShowRankActivity comes up. When the name is empty, though, the keyboard should stay open so the player can type straight away after the toast. So the keyboard path needs to know whether the save happened. I change btnSaveRecordClick from void to boolean: false in the empty-name branch, true after saveRecord and startActivity. It is private and only onButtonClick calls it today, which ignores the result, so the button behaves exactly as before. A submitFromKeyboard helper calls it and, only on true, hides the keyboard. It does this through InputMethodManager.hideSoftInputFromWindow with the field's window token. getSystemService can in principle return null, so I check before calling.

I considered hiding the keyboard on the button path too. But that is not what the task asks for, and on that path the user has already moved focus to the button. I leave onButtonClick untouched.

Take an example. The player types "Ann" with a score of 1200 and presses Done on the soft keyboard. With the present lines, the field probably receives a newline or nothing happens, and no row is written until the button is tapped. With the new lines, onEditorAction gets IME_ACTION_DONE, and btnSaveRecordClick finds "Ann" non-empty. saveRecord inserts name "Ann" with score 1200 and closes the database, and ShowRankActivity starts. The method returns true, so the keyboard is hidden.

Second example: the field is empty and the player presses Enter on a hardware keyboard. The key-down with repeat count zero reaches onNameEditorAction. btnSaveRecordClick sees an empty string, shakes the field, shows the toast and returns false, so the keyboard stays. The matching key-up is consumed and does nothing. If the player holds Enter, the repeated key-downs carry a repeat count above zero and are consumed without another shake or toast.

The file header says what a save needs and what it does, so I extend it to say that the keyboard's Done or Enter saves the same way as the button. The javadoc of btnSaveRecordClick gains an @return line, since its contract now includes the result. Imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are Android framework classes like the ones the file already uses.

For tests, the screen is probably already built from a score in the existing record test. A useful case calls onEditorAction on the name field with IME_ACTION_DONE after setting a name. It should check that exactly one row with that name and the shown score exists and that ShowRankActivity was started. Another case sends an Enter key-down followed by a key-up and checks that only one row is written. A third sends Done with an empty field and checks that no row is written and that the screen did not start the scoreboard.

@@ -2,18 +2,24 @@
  * Screen that shows the score of the finished game and stores it with a player name. init reads
  * the score once from ScoreManager and opens a writable database. A save needs a non-empty name;
  * it inserts one row into the record table, closes the database and then opens the scoreboard.
+ * Done on the soft keyboard or Enter on a hardware keyboard in the name field saves the same way
+ * as the save button.
  */
 package com.dratalix.cfuture.thunder.power.activity;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +61,17 @@
 		score = ScoreManager.transScore();
 		tv_showScore = findViewById(R.id.tv_showScore);
 		tv_showScore.setText("您的成绩:  " + score);
+
+		// Done on the soft keyboard or Enter on a hardware keyboard saves the same way as the save
+		// button. A single-line field makes the keyboard offer Done instead of a newline.
+		et_userInputName.setSingleLine(true);
+		et_userInputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_userInputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onNameEditorAction(actionId, event);
+			}
+		});
 	}
 
 	public void onButtonClick(View view) {
@@ -66,9 +83,56 @@
 	}
 
 	/**
+	 * 输入框键盘动作事件
+	 * 
+	 * @param actionId
+	 *            键盘动作
+	 * @param event
+	 *            按键事件, 软键盘动作时可能为null
+	 * @return 是否已处理该动作
+	 */
+	private boolean onNameEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitFromKeyboard();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the first key-down saves; the key-up and the repeats of a held key are consumed
+			// so they neither save a second row nor reach the field.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 键盘提交: 保存成功后收起软键盘, 用户名为空时键盘保持打开
+	 */
+	private void submitFromKeyboard() {
+		if (btnSaveRecordClick()) {
+			hideKeyboard();
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_userInputName.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 保存按钮事件
-	 */
-	private void btnSaveRecordClick() {
+	 * 
+	 * @return 是否已保存
+	 */
+	private boolean btnSaveRecordClick() {
 		String userName = et_userInputName.getText().toString();
 		// TextUtils.isEmpty is true only for null or zero length, so a name made only of spaces is
 		// saved. Empty input shakes the field, shows a toast and saves nothing, and the screen
@@ -79,11 +143,13 @@
 			et_userInputName.startAnimation(shake);
 			Toast.makeText(SaveRecordActivity.this, "请输入用户名", Toast.LENGTH_LONG)
 					.show();
+			return false;
 		} else {
 			// 保存数据
 			saveRecord(userName);
 			// 启动ShowRankActivity显示排行榜
 			startActivity(ShowRankActivity.class);
+			return true;
 		}
 	}
 
